The scene's placement getters only report raw screen positions: the right edge, the bottom edge and the centre line. Anyone adding a view of known width or height has to subtract that size by hand every time. Otherwise a view placed at the "right" or "bottom" position lands entirely off screen, and a view placed at the "centre" sits half its size off centre. The scene should also report where a view of a given size goes to sit flush right, flush bottom, or centred horizontally and vertically. Callers can then place views correctly in one step, and the existing getters must keep returning what they return today.

The existing getters all measure from the scene's own position. `getRightX` returns `getX() + getScreenWidth()` and `getBottomY` returns `getY() + getScreenHeight()`. `getCentreX` and `getCentreY` return the position plus half of the stored screen width or height. These are the coordinates of a line: the screen's right edge, bottom edge or centre. They are not the coordinates at which to put a view. A view is positioned by its top-left corner, so placing it at one of these values puts its corner on the line and the body of the view beyond it.

Take a scene at X = 10 with an 800-wide screen and a view 100 wide. `getCentreX()` gives 410, so a view placed there spans 410 to 510. That is 50 to the right of true centre. `getRightX()` gives 810, so the view starts at the right edge and is fully off screen. Vertically, with Y = 0, a 480-high screen and a 64-high view, `getBottomY()` gives 480 and the view hangs below the screen. Every caller that wants a centred or edge-aligned view has to repeat the same subtraction. That is the easiest place to slip, and the class exists precisely to make adding views easy.

I want size-aware versions of the placement getters that take the view's width or height and return the top-left coordinate that aligns it. The right-aligned X is `getRightX() - itemWidth`. The bottom-aligned Y is `getBottomY() - itemHeight`. The centred X and Y are `getCentreX() - itemWidth / 2f` and `getCentreY() - itemHeight / 2f`. With the numbers above, centring gives 410 − 50 = 360, so the view spans 360 to 460 and its middle sits at 410. Flush right gives 810 − 100 = 710, so the view ends exactly at 810. Flush bottom gives 480 − 64 = 416.

I build each new getter on top of the existing one rather than repeating the arithmetic on `getX()` and the screen size. That way the sized variant always agrees with the edge it refers to. If anyone later changes what "right" or "centre" means, the aligned version follows automatically. I make them overloads of the same names with one float parameter. The meaning stays obvious at the call site, and the no-argument getters are untouched, so subclasses such as `GameScene` and every other caller keep compiling and getting the same values.

I leave the left and top getters alone. Aligning a view to the left or top edge needs no size, because the view's corner already belongs on that edge; an overload there would just ignore its argument. I also leave `getLeftY` and `getRightY` as they are. They describe points, not placements, and changing them would alter results callers already rely on.

Edge cases follow from the arithmetic and need no special handling. If the view is larger than the screen, the centred position lies left of or above the scene's origin. The overflow is then split evenly on both sides, which is what centring should mean. The right and bottom variants return a coordinate before the origin, so the far edge still lines up. A size of 0 returns exactly the existing edge or centre value. The header comment says both sizes are 0 until `onCreate` copies the camera's width and height. In that window the sized getters return the origin minus the item size, or minus half of it for centring, not just `getX` or `getY`. The comment currently claims every getter returns just the origin then, so I correct that sentence and describe the new variants there.

Nothing else in the class has to change. The sized getters read the screen size only through the existing getters, so the public setters that adjust the size later are honoured automatically.

A test should pin down the worked values above. At X = 10, width 800 and item width 100, centred X is 360 and right-aligned X is 710. At Y = 0, height 480 and item height 64, bottom-aligned Y is 416. A test should also confirm that the same calls with item size 0 equal the no-argument getters. Another should check that after `setScreenWidth` changes the width, the right-aligned and centred values move with it.

@@ -1,8 +1,11 @@
 /*
  * Adds screen-size geometry to ObdeToScene: onCreate copies the activity camera's width and height
  * into two fields, and the edge and centre getters add parts of that size to the scene's own X and
- * Y. Until onCreate runs, both sizes are 0, so every getter then returns just getX or getY. The
- * public setters can change the size later.
+ * Y. The sized variants take a view's width or height and subtract it (or half of it, for the
+ * centre) from the matching edge or centre getter, so that a view of that size sits flush against
+ * the right or bottom edge or centred on the screen. Until onCreate runs, both sizes are 0, so the
+ * plain getters then return just getX or getY and the sized ones return that minus the view's size
+ * (or half of it). The public setters can change the size later.
  */
 package com.obdeto.engine.entity.scene;
 
@@ -36,6 +39,13 @@
         return getY() + getScreenHeight();
     }
 
+    /**
+     * 返回高度为itemHeight的View底部对齐时的Y坐标
+     */
+    public float getBottomY(float itemHeight) {
+        return getBottomY() - itemHeight;
+    }
+
     /** 返回中中线X坐标 {@link getScreenWidth}的一半 */
     public float getCentreX() {
         // Half the width past X: with X at 10 and an 800-wide screen this gives 410.
@@ -45,6 +55,21 @@
     /** 返回中中线Y坐标 {@link getScreenHeight}的一半 */
     public float getCentreY() {
         return getY() + getScreenHeight() / 2f;
+    }
+
+    /**
+     * 返回宽度为itemWidth的View水平居中时的X坐标
+     */
+    public float getCentreX(float itemWidth) {
+        // With X at 10, an 800-wide screen and a 100-wide view this gives 360.
+        return getCentreX() - itemWidth / 2f;
+    }
+
+    /**
+     * 返回高度为itemHeight的View垂直居中时的Y坐标
+     */
+    public float getCentreY(float itemHeight) {
+        return getCentreY() - itemHeight / 2f;
     }
 
     /** 返回左边X坐标 */
@@ -61,6 +86,13 @@
     /** 返回右边X坐标 */
     public float getRightX() {
         return getX() + getScreenWidth();
+    }
+
+    /**
+     * 返回宽度为itemWidth的View右边对齐时的X坐标
+     */
+    public float getRightX(float itemWidth) {
+        return getRightX() - itemWidth;
     }
 
     /** 返回右边Y坐标 */
